When a competition's player response contains both teams and individual users, the list shows only the teams. Even an empty team list hides every user. Show all participants, teams first and then users, so that nobody who joined is missing from the screen.

On success the callback picks one source for the list. If apiResponse.teams is not null, it maps the teams and stores them in fragment.players. The users are reached only through the else branch, when teams is null. That suits a response that fills exactly one of the two fields, but the test is about null, not about content. A response with both fields loses its users without any sign, and one with an empty teams list and a filled users list produces an empty player list.

I want a single list that collects from both fields, teams first. Falling through to users only when teams is empty would fix the empty case but still drop users from a mixed response. Each Player already carries its own last flag, true for a team and false for a user, so one list can hold both kinds without losing the distinction. PlayerAdapter probably reads that flag per item, though a mixed list still has to be checked there. The two null checks become independent, and fragment.players is assigned once after both loops.

That assignment needs its own condition. Today, when both fields are null, fragment.players keeps what it had, and an unconditional assignment would wipe it. So I store the new list only if at least one field is non-null. Two empty lists, or one empty and one null, still give an empty list as now. The comments that describe teams as taking precedence have to change too. The fragment creates the callback with just itself as argument, and that stays valid.

Take teams with one entry of id 7 and users with ids 2 and 3: today the list holds only 7, and afterwards it holds 7, 2, 3. With teams empty and the same users, today's list is empty and the new one holds 2, 3. A test should pin both results, the order and the flags, along with the teams-only and users-only responses, and confirm that a response with both fields null leaves the earlier players in place.

@@ -1,7 +1,7 @@
 /*
  * Handles the players response for a CompetitionPlayersFragment. The fragment's presenter is
  * dismissed on any response or failure, and API errors go to the host ThemedActivity. On success
- * either the teams or the users of the response become Player items stored in fragment.players. A
+ * the teams and then the users of the response become Player items stored in fragment.players. A
  * PlayerAdapter is then built from that field and set on the lstContent list when the view exists.
  */
 package app.ui.competition
@@ -47,26 +47,26 @@
         val apiResponse = response.body()
         // Nothing is updated once the fragment has lost its activity, since the adapter needs it.
         if(fragment.activity != null) {
-            // Teams take precedence, and users are read only when teams is null; if both are null,
-            // fragment.players keeps its previous contents.
+            // Teams are listed first and users after them, as a response may carry both.
+            val players = ArrayList<Player>()
+
             if(apiResponse?.teams != null) {
-                val players = ArrayList<Player>()
-
                 for (team in apiResponse.teams) {
                     // Teams supply id, name and icon with the last flag true; users below supply
                     // id, username and image with false.
                     players.add(Player(team.id, team.name, team.icon, true))
                 }
+            }
 
-                fragment.players = players
-            } else if(apiResponse?.users != null) {
-                val players = ArrayList<Player>()
-
+            if(apiResponse?.users != null) {
                 for (user in apiResponse.users) {
                     players.add(Player(user.id, user.username, user.image,
                             false))
                 }
+            }
 
+            // If both are null, fragment.players keeps its previous contents.
+            if(apiResponse?.teams != null || apiResponse?.users != null) {
                 fragment.players = players
             }
 
